CombinationDiscount can only tell which combinations a cart already completes. A cart with two units for one size group and a single unit for the other earns one discount, and the spare unit is silently thrown away, so a customer cannot be told what would complete another combination. The discount should also be able to report, for a given cart, which size groups the next started combination still lacks, in the discount's own group order. It should report nothing when no spare unit fits any group. The discounts calculated today must stay the same.

validateDiscount answers one question: which complete combinations the cart contains. It expands the cart into units and loops until productsClone is empty. When validateProduct succeeds with exactly sizeIds2D.size picks, it adds a CartDiscount; otherwise it removes productsClone[0] and tries again. A unit that ends in the else branch is simply gone. Yet those units are the interesting ones for a prompt such as "add a drink to complete the offer", because they belong to no complete combination.

The example in the existing comment shows the gap. With A in size s1 and amount 2, B in size s2 and amount 1, and groups [[s1],[s2]], the units are [A, A, B]. The first pass takes A and B and leaves [A]. The second pass finds no s2, so A is dropped and the result is one discount. Nothing in that result says that one A is spare, or that a single unit of s2 would earn a second discount.

The loop already separates the units correctly, since each unit is either used by a full pick or dropped from the head. All I need is to keep the dropped units instead of forgetting them. I therefore move the loop into a private takeCombinations, which passes every full pick to a callback and returns the unused units. validateDiscount supplies a callback that prices the pick, and the new findMissingSizeGroups supplies an empty one, because it only needs what is left over.

The other half of the answer is which groups stay empty. validateProduct makes at most one pick per size group and leaves a group through return@sizeGroup as soon as it has picked something. Code placed after the inner loop is therefore reached only for a group without a match, and that is the natural point to record sizeIds. I give validateProduct an extra missingSizeGroups list with a default value, so the main loop can go on calling it with the same four arguments.

I could write a separate matcher for the unused units, but then two pieces of code would decide what fits a group. If a size appears in more than one group, the order in which groups claim units matters, and two matchers could easily disagree. Running validateProduct once more over the unused units means that the report and the discount follow the same rules, including any peculiarity those rules have with overlapping groups.

Deriving the answer from the CartDiscount list is not attractive either. Each entry is built from this discount, two calculated amounts and productNames, so the caller would have to match names back to cart units to find the spare ones. It would also need an OrderMode and would compute prices only to discard them. findMissingSizeGroups takes just the cart, because neither the order mode nor the weekday affects which sizes are absent.

The removal of used units has to move as well. Today calculateDiscountPrice calls productsClone.remove(product) while it adds up the prices, so a caller that does not want prices could not make the loop advance after a full pick. I put the removal in takeCombinations, right after the callback, and calculateDiscountPrice loses its productsClone parameter. Each remove still takes out one occurrence, so repeated units of the same product stay available for later combinations. Pricing then only reads the picks, which makes the function easier to follow too.

In the else branch, productsClone.remove(productsClone[0]) becomes removeAt(0), whose return value goes straight into unusedProducts. Removing the first element equal to the head removes the head itself, so the loop advances exactly as before. The condition for a full pick is untouched, the picks reach the pricing code in the same order, and each one still becomes one CartDiscount. validateDiscount therefore returns the same list for the same cart.

An empty answer needs a clear meaning. If the cart is empty, or its spare units fit no group, validateProduct would record every group as missing, and a screen would then advertise the whole offer to someone who has not started it. I return an empty list when startedCombination is empty. For the example above, the unused units are [A], A fills the first group and the answer is [[s2]]. For a cart with one A and one B, both units are used, nothing is started and the answer is [].

A cart can hold several spare units for the same group, for instance three units of A and no B. The result is still [[s2]], because the method describes only the next combination and not how many could follow. If a discount lists the same group twice and both are unfilled, that group appears twice, which is right because two more units are needed. Both points matter to whoever words the message, so the KDoc states that it covers the next combination and that a repeated group can appear twice.

I considered a constructor property that switches on such reporting, but these discounts are read from JSON with gson.fromJson, so a new property would become part of the data that is read and probably written back. The question depends only on the cart and on sizeIds2D, so a plain method is enough and leaves the JSON form alone. The method is purely additive for existing callers, and the signature of validateDiscount does not change.

Tests should first pin validateDiscount for [A, A, B]: one discount, with the names of A and B. The same cart should give [[s2]] from findMissingSizeGroups, and the balanced cart, the empty cart and a cart with only an unrelated size should each give an empty list. With three groups and only the middle one filled, the test should expect the first and third groups in that order. One more case with a size shared by two groups is worthwhile, to check that adding a unit for the reported group really produces a combination.

@@ -1,9 +1,11 @@
 /*
  * Finds every way the cart's units can fill a combination discount, taking one product per size
- * group each time. validateDiscount expands the cart into one entry per unit. It then repeatedly
- * asks validateProduct for a combination. A full pick is priced by calculateDiscountPrice, which
- * also removes the used units; otherwise the leading unit is dropped. The result holds one
- * CartDiscount per combination found.
+ * group each time. takeCombinations expands the cart into one entry per unit. It then repeatedly
+ * asks validateProduct for a combination. The units of a full pick are handed on and removed;
+ * otherwise the leading unit is set aside as unused. validateDiscount prices every combination
+ * with calculateDiscountPrice, and its result holds one CartDiscount per combination found.
+ * findMissingSizeGroups looks at the unused units instead and tells which size groups are still
+ * empty in the combination they start.
  */
 package com.telvinor.android.repositories.menu.model.discounts
 
@@ -27,9 +29,40 @@
 
     override fun validateDiscount(cart: Cart, orderMode: OrderMode): ArrayList<CartDiscount> {
         val possibleDiscounts = arrayListOf<CartDiscount>()
+
+        takeCombinations(cart) { combination ->
+            possibleDiscounts.add(calculateDiscountPrice(combination, orderMode))
+        }
+
+        return possibleDiscounts
+    }
+
+    /**
+     * Tells which size groups the cart still has to fill to complete the next combination.
+     *
+     * Only units that no complete combination uses are considered. The groups keep the order of
+     * [sizeIds2D], and a group that is configured twice can be returned twice. The list is empty
+     * when no unused unit fits any group, because then no further combination has been started.
+     * Neither the order mode nor the weekday of the discount is checked here.
+     */
+    fun findMissingSizeGroups(cart: Cart): List<List<String>> {
+        val startedCombination = arrayListOf<CartProduct>()
+        val missingSizeGroups = arrayListOf<List<String>>()
+        val unusedProducts = takeCombinations(cart) {}
+
+        // The same matching as for complete combinations, so both answers follow the same rules.
+        validateProduct(sizeIds2D, ArrayList(unusedProducts), startedCombination, unusedProducts, missingSizeGroups)
+
+        return if (startedCombination.isEmpty()) emptyList() else missingSizeGroups
+    }
+
+    // Passes every complete combination to onCombination and returns the units that none of them
+    // uses, in cart order.
+    private fun takeCombinations(cart: Cart, onCombination: (ArrayList<CartProduct>) -> Unit): ArrayList<CartProduct> {
+        val unusedProducts = arrayListOf<CartProduct>()
         // Example: A (size s1, amount 2) and B (s2, amount 1) with groups [[s1],[s2]] give [A, A,
         // B]. The first pass takes A and B and leaves [A]. The second pass finds no s2, so one
-        // discount results.
+        // combination results and one A is unused.
         val productsClone = copyProducts(cart.products.values)
 
         while (productsClone.size > 0) {
@@ -38,15 +71,18 @@
             // The pool is a copy, so a failed pick consumes nothing, and success needs one product
             // from every group.
             if (validateProduct(sizeIds2D, ArrayList(productsClone), remainingProducts, productsClone) && remainingProducts.size == sizeIds2D.size) {
-                possibleDiscounts.add(calculateDiscountPrice(remainingProducts, productsClone, orderMode))
+                onCombination(remainingProducts)
+                // This removes one occurrence of each unit, so repeated units from the same cart
+                // line stay available for later combinations.
+                remainingProducts.forEach { productsClone.remove(it) }
             } else {
                 // Dropping the head is what moves the loop forward after a failed pick, because
                 // that pick removed nothing.
-                productsClone.remove(productsClone[0])
+                unusedProducts.add(productsClone.removeAt(0))
             }
         }
 
-        return possibleDiscounts
+        return unusedProducts
     }
 
     private fun copyProducts(cartProducts: Collection<CartProduct>) =
@@ -58,7 +94,8 @@
             }
         }
 
-    private fun validateProduct(sizeIds2D: List<List<String>>, remainingProducts: ArrayList<CartProduct>, possibleCombinations: ArrayList<CartProduct>, productsClone: ArrayList<CartProduct>): Boolean {
+    // Groups that get no product are collected in missingSizeGroups.
+    private fun validateProduct(sizeIds2D: List<List<String>>, remainingProducts: ArrayList<CartProduct>, possibleCombinations: ArrayList<CartProduct>, productsClone: ArrayList<CartProduct>, missingSizeGroups: ArrayList<List<String>> = arrayListOf()): Boolean {
         var added = false
 
         // Picks at most one matching product per size group
@@ -80,12 +117,14 @@
                     }
                 }
             }
+            // A successful pick has already left the group, so nothing matched this one.
+            missingSizeGroups.add(sizeIds)
         }
         remainingProducts.clear()
         return added
     }
 
-    private fun calculateDiscountPrice(possibleCombinations: ArrayList<CartProduct>, productsClone: ArrayList<CartProduct>, orderMode: OrderMode): CartDiscount {
+    private fun calculateDiscountPrice(possibleCombinations: ArrayList<CartProduct>, orderMode: OrderMode): CartDiscount {
         var totalPrice = BigDecimal.ZERO
         var totalMovPrice = BigDecimal.ZERO
 
@@ -100,9 +139,6 @@
             totalPrice = totalPrice.add(product.getPrice(orderMode, isAdditionIncluded))
             totalMovPrice = totalMovPrice.add(product.getMovPrice(orderMode, isAdditionIncluded))
             productNames[index] = product.name
-            // This removes one occurrence of the unit, so repeated units from the same cart line
-            // stay available for later combinations.
-            productsClone.remove(product)
         }
 
         return CartDiscount(
